The fake progress sequence on the scan screen is written out as one long run of near-identical statements: thirteen steps, each a hand-written label, an optional checkbox tick and a sleep with its own inline arithmetic. Changing a band, adding a step or moving a tick means editing scattered numbers and keeping comments in step by hand, and it is hard to see whether the bands still climb without overlapping. The sequence should be described once, as data that can be read and checked at a glance, while the screen shows exactly the same labels, ticks and pauses as today.

Today doInBackground sets "0%" and then runs a fixed series of statements inside one try block. Each step repeats the same shape: a Thread.sleep of a minimum plus a random extra, a setProgress call whose text is either a literal or an expression of the form (int) (rnd.nextDouble() * span) + low followed by "%", and sometimes a check call for one of four checkboxes. There are thirteen labels in all, from "0%" to "100%", and the same sleep expression is copied eleven times, with two longer pauses at the end.

The cause of the awkwardness is that the numbers which define the display, the lowest value of each band, its width, the checkbox tied to it and the pause after it, are spread through code rather than gathered in one place. The existing comments explain the arithmetic for only two of the bands, 6% to 11% and 66% to 89%. The rest rely on the reader working out, from the constant pairs, that every band ends below the start of the next. Anyone adjusting the timing has to find the right sleep among the near-identical lines.

What I want is a table with one row per step and a short loop that walks it. Each row holds five ints: the lowest percentage, the number of possible values (1 for a fixed label), the checkbox id or 0 for none, the minimum pause in milliseconds and the random extra on top of it. I name the columns with small int constants, LOW, SPAN, CHECKBOX, PAUSE_MIN and PAUSE_EXTRA, so the loop and the helpers never index by bare numbers. The loop sets the label, ticks the box if the row names one, then sleeps. That is the same order each step follows today.

The code itself suggests another route: extract the repeated sleep into a helper and keep the statements. That would shrink the lines a little but leave the bands scattered, so a reader still cannot check the ordering in one place. A small class per step would be cleaner for reading but heavier than this file warrants, and it is more than the five plain numbers need. An int array per row keeps the data in one literal, and R.id fields work fine as values in a static array initializer.

The rows follow directly from the present statements. The fixed steps are {0, 1, 0, 500, 500} and {5, 1, 0, 500, 500}. The ranged steps are {6, 6, sysEvalChk}, {13, 5}, {19, 2, storageChk}, {22, 5}, {28, 17}, {46, 9}, {56, 9, appsVerChk}, {66, 24} and {91, 4}, each with a pause of 500 plus up to 500. Then come {95, 1, logsChk, 1000, 2000} and {100, 1, 0, 1000, 1000}. The pause after each row is the sleep that follows that label today. The "0%" pause is the first sleep inside the try, the 1000 to 3000 pause follows "95%", and the 1000 to 2000 pause follows "100%".

Two helpers carry the arithmetic. percentFor returns the low value when the span is 1 or less, and otherwise truncates nextDouble() times the span and adds the low value. pauseFor returns the minimum plus the truncated product of nextDouble() and the extra. Skipping the draw for fixed rows matters more than it looks. Today the fixed labels draw no random number, so with this rule the new loop draws numbers in exactly the same order as the present code: for each ranged step the percentage first, then the pause. For any given seed the labels and pauses therefore come out identical, not merely alike.

Take the 13% band with nextDouble() returning 0.5 for the percentage and again 0.5 for the following sleep. Today that gives (int) 2.5 + 13, so "15%", and then a sleep of 500 + 250 = 750 ms. Under the new lines the row {13, 5, 0, 500, 500} gives percentFor = 2 + 13 = 15, so "15%" again, and pauseFor = 500 + 250 = 750. For the last row a draw of 0.9 gives "100%" with no draw for the label, then 1000 + 900 = 1900 ms, which matches the final sleep today.

The exact label strings matter. ProgressRunnable switches the background image only when the text equals "0%" or "100%". The loop builds the text as an int plus "%", so the first row yields "0%" and the last yields "100%", character for character. I extend that comment to say these strings come from the first and last rows, so nobody changes the table without seeing the link.

One small difference in placement: "0%" is now set inside the try block rather than just before it. setProgress only queues a Runnable and cannot throw InterruptedException, so the first label still always appears. An interrupt during any sleep still leaves the loop, falls through the empty catch and reaches progressTaskFinished, as the comment there says. The handoff to ScanActivity is unchanged.

The class stays an AsyncTask over ScanActivity with the implicit no-arg constructor. ScanActivity keeps a CollectionProgressTask field and creates it with new CollectionProgressTask(), and both keep working. setProgress, check and the two Runnables are untouched, so ticking still only ever sets boxes, and every view is still looked up on the UI thread.

I make the table package-private rather than private, so a test in the same package can read it. The header comment at the top of the file describes the old fixed statements, so I rewrite it to describe the table and the loop. It keeps the points that stay true: runOnUiThread, the four ticks, the handoff on completion or interrupt, and that only act[0] is used.

The edge cases live in the data. A span of 0 would make the random form always give the low value, and percentFor treats it like 1, so such a row still gives a fixed label. A checkbox value of 0 means no tick, which is safe because generated R.id values are never 0. A pause extra of 0 gives exactly the minimum.

A test should pin down the shape of the table. Every row has five entries. The first row yields "0%" and the last "100%". For consecutive rows, low plus span minus one of one row is strictly below the low of the next, so labels always climb. Exactly four rows name a checkbox, and they appear in the order sysEvalChk, storageChk, appsVerChk, logsChk. Every pause minimum is positive.

A second test can feed percentFor and pauseFor a Random with a fixed seed. It checks that each percentage lies within its row's band and that each pause lies between the minimum and the minimum plus the extra. It should also check that a fixed row returns its low value without consuming a draw, which is what keeps the sequence identical to today's for the same seed.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed, randomized progress display on the scan screen on a background thread, separate
- * from the real data collection. doInBackground moves through fixed percentage bands with pauses
- * of 0.5–1 second. Each label and each of four checkbox ticks is sent to the UI thread through
- * setProgress and check, which wrap the value in a small Runnable for Activity.runOnUiThread. When
- * the sequence ends, or a sleep is interrupted, it calls progressTaskFinished on the same
- * ScanActivity, which moves on to the report. Only act[0] is used.
+ * from the real data collection. doInBackground walks the STAGES table, one row per label: each
+ * row gives the band the percentage is drawn from, the checkbox to tick at that step, if any, and
+ * how long to pause afterwards. Each label and each of four checkbox ticks is sent to the UI
+ * thread through setProgress and check, which wrap the value in a small Runnable for
+ * Activity.runOnUiThread. When the table ends, or a sleep is interrupted, it calls
+ * progressTaskFinished on the same ScanActivity, which moves on to the report. Only act[0] is used.
  */
 package com.velnonia.msa;
 
@@ -20,72 +21,48 @@
  */
 public class CollectionProgressTask extends AsyncTask<ScanActivity, Long, Object> {
 
+    /* Columns of a STAGES row */
+    private static final int LOW = 0;         // lowest percentage of the band
+    private static final int SPAN = 1;        // number of possible values; 1 means a fixed label
+    private static final int CHECKBOX = 2;    // checkbox to tick at this step, or 0 for none
+    private static final int PAUSE_MIN = 3;   // shortest pause after the step, in milliseconds
+    private static final int PAUSE_EXTRA = 4; // random extra added to the pause, in milliseconds
+
+    /*
+     * The steps of the display, in order. Each band ends below the start of the next one, so the
+     * label always climbs. The first row must give "0%" and the last "100%", since ProgressRunnable
+     * switches the picture on exactly those texts. The pause before 100% is longer than the
+     * others, 1–3 seconds.
+     */
+    static final int[][] STAGES = {
+            {0, 1, 0, 500, 500},                      // 0%
+            {5, 1, 0, 500, 500},                      // 5%
+            {6, 6, R.id.sysEvalChk, 500, 500},        // 6%–11%
+            {13, 5, 0, 500, 500},                     // 13%–17%
+            {19, 2, R.id.storageChk, 500, 500},       // 19%–20%
+            {22, 5, 0, 500, 500},                     // 22%–26%
+            {28, 17, 0, 500, 500},                    // 28%–44%
+            {46, 9, 0, 500, 500},                     // 46%–54%
+            {56, 9, R.id.appsVerChk, 500, 500},       // 56%–64%
+            {66, 24, 0, 500, 500},                    // 66%–89%, the widest band
+            {91, 4, 0, 500, 500},                     // 91%–94%
+            {95, 1, R.id.logsChk, 1000, 2000},        // 95%, then wait 1 - 3 seconds
+            {100, 1, 0, 1000, 1000},                  // 100%, then wait 1 - 2 seconds
+    };
+
     protected Object doInBackground(final ScanActivity... act) {
         Random rnd = new Random();
         // Seeding from the clock gives a different series of jumps and pauses on each run.
         rnd.setSeed(System.currentTimeMillis());
 
-        setProgress(act[0], "0%");
+        try {
+            // Each step shows its label, ticks its box if it has one, then pauses.
+            for (int[] stage : STAGES) {
+                setProgress(act[0], percentFor(rnd, stage) + "%");
+                if (stage[CHECKBOX] != 0) check(act[0], stage[CHECKBOX]);
 
-        try {
-            Thread.sleep(500 + (long) (rnd.nextDouble() * 500)); //wait 0.5 - 1 second
-
-            setProgress(act[0], "5%");
-
-            Thread.sleep(500 + (long) (rnd.nextDouble() * 500)); //wait 0.5 - 1 second
-
-            // nextDouble() is in [0,1), so times 6, truncated, gives 0–5, and adding 6 gives
-            // 6%–11%. That keeps the label between the fixed 5% and the next band, which starts at
-            // 13%.
-            setProgress(act[0], ((int) (rnd.nextDouble() * 6) + 6) + "%");
-            check(act[0], R.id.sysEvalChk);
-
-            Thread.sleep(500 + (long) (rnd.nextDouble() * 500)); //wait 0.5 - 1 second
-
-            setProgress(act[0], ((int) (rnd.nextDouble() * 5) + 13) + "%");
-
-            Thread.sleep(500 + (long) (rnd.nextDouble() * 500)); //wait 0.5 - 1 second
-
-            setProgress(act[0], ((int) (rnd.nextDouble() * 2) + 19) + "%");
-            check(act[0], R.id.storageChk);
-
-            Thread.sleep(500 + (long) (rnd.nextDouble() * 500)); //wait 0.5 - 1 second
-
-            setProgress(act[0], ((int) (rnd.nextDouble() * 5) + 22) + "%");
-
-            Thread.sleep(500 + (long) (rnd.nextDouble() * 500)); //wait 0.5 - 1 second
-
-            setProgress(act[0], ((int) (rnd.nextDouble() * 17) + 28) + "%");
-
-            Thread.sleep(500 + (long) (rnd.nextDouble() * 500)); //wait 0.5 - 1 second
-
-            setProgress(act[0], ((int) (rnd.nextDouble() * 9) + 46) + "%");
-
-            Thread.sleep(500 + (long) (rnd.nextDouble() * 500)); //wait 0.5 - 1 second
-
-            setProgress(act[0], ((int) (rnd.nextDouble() * 9) + 56) + "%");
-            check(act[0], R.id.appsVerChk);
-
-            Thread.sleep(500 + (long) (rnd.nextDouble() * 500)); //wait 0.5 - 1 second
-
-            // Widest band: 0–23 plus 66 gives 66%–89%, just below the 91%–94% band that follows.
-            setProgress(act[0], ((int) (rnd.nextDouble() * 24) + 66) + "%");
-
-            Thread.sleep(500 + (long) (rnd.nextDouble() * 500)); //wait 0.5 - 1 second
-
-            setProgress(act[0], ((int) (rnd.nextDouble() * 4) + 91) + "%");
-
-            Thread.sleep(500 + (long) (rnd.nextDouble() * 500)); //wait 0.5 - 1 second
-
-            setProgress(act[0], "95%");
-            check(act[0], R.id.logsChk);
-
-            // The pause before 100% is longer than the others, 1–3 seconds.
-            Thread.sleep(1000 + (long) (rnd.nextDouble() * 2000)); //wait 1 - 3 seconds
-
-            setProgress(act[0], "100%");
-
-            Thread.sleep(1000 + (long) (rnd.nextDouble() * 1000)); //wait 1 - 2 seconds
+                Thread.sleep(pauseFor(rnd, stage));
+            }
         } catch (InterruptedException e) {}
 
         // The empty catch falls through to here, so the handoff happens whether the sequence
@@ -95,6 +72,20 @@
 
         return null;
 
+    }
+
+    /* Utility methods to read a STAGES row */
+
+    // nextDouble() is in [0,1), so times the span, truncated, gives 0 to span - 1, and adding the
+    // low value keeps the label inside the band. Fixed steps draw no number, so the series of
+    // draws is the same as one label and one pause per ranged step.
+    private static int percentFor(Random rnd, int[] stage) {
+        if (stage[SPAN] <= 1) return stage[LOW];
+        return (int) (rnd.nextDouble() * stage[SPAN]) + stage[LOW];
+    }
+
+    private static long pauseFor(Random rnd, int[] stage) {
+        return stage[PAUSE_MIN] + (long) (rnd.nextDouble() * stage[PAUSE_EXTRA]);
     }
 
     /* Utility methods to update UI */
@@ -142,7 +133,8 @@
         public void run() {
             TextView progress = _act.findViewById(R.id.progressPercentLbl);
             if (progress != null) progress.setText(_txt);
-            // The image is switched only when the text is exactly "0%" or "100%".
+            // The image is switched only when the text is exactly "0%" or "100%", which the first
+            // and last rows of STAGES produce.
             if (_txt.equals("100%")) //change the picture when 100%
                 progress.setBackground(_act.getResources().getDrawable(R.mipmap.magnifier_end));
             if (_txt.equals("0%")) //change the picture when 0%
